Updating the profile name sometimes ends with no feedback. When the server's reply lacks a "status" or a "msg" field, the progress dialog closes and nothing else happens. If the reply confirms the change but carries no message, the new name is saved and the user is never told. A refusal that carries no message gives no feedback either. Every reply from the update call should end with a toast. That is the server's message when it sends a usable one, and a sensible default text when it does not. The rule for when the stored name changes stays the same.

Today the success listener removes the progress dialog, prints the reply and then works inside a try block. It calls `response.getString("status")`, and if that equals "true" it stores the trimmed name and sets the profile-update flag. Then it calls `response.getString("msg")` and toasts the result. Any exception goes to the catch block, which only prints a stack trace. `getString` throws a JSONException when the key is missing, so the user-facing result depends on which field is absent.

Take a reply of {"status":"true"} for the name "Bob". `putUserName("Bob")` and `setProfileUpdate(true)` both run. Then `getString("msg")` throws, and the screen simply goes quiet after the dialog disappears. The save worked, but the user has no sign of it and will likely tap Update again. Now take {"msg":"User not found"}. The very first `getString("status")` throws, so the server's explanation is never shown. A reply with "msg" set to JSON null is odd in a different way. On Android's org.json, `getString` probably turns that null into the literal text "null", and that word is what would be toasted.

I want every reply to end in a toast, and I want the rule for storing the name left exactly as it is. I'll move the reply handling into a private method that takes the response and the trimmed name. Status is read with `optString("status")` and compared to "true". A missing status becomes an empty string and counts as not confirmed, so the stored name and the flag are only touched on an explicit "true", as the existing comments say. The message comes from "msg" only when `isNull("msg")` is false and the text is not empty, checked with the `TextUtils` already imported. Otherwise I fall back to a fixed text that depends on the outcome. The fallback is "Profile Updated." when the update was confirmed, and the existing unavailable text when it was not.

That unavailable text is already used in the error listener. Rather than copy the literal, I'll make it a private constant and use it in both places, so the listener keeps showing the same message, typo included, because users already see it. The onResponse body shrinks to removing the dialog, printing the reply as before, and calling the new method. Since `optString`, `isNull` and `TextUtils.isEmpty` do not throw, the try/catch has nothing left to guard, so it goes away. The two comments about when the name is stored and about Main.onResume move into the helper unchanged.

Another option would be to keep `getString` and show a toast from the catch block. That still loses the server's message when only "status" is missing, and it cannot tell a confirmed save from a failure once "msg" is what failed. Reading both fields leniently and choosing the text afterwards covers all four combinations of present and absent fields with one path.

Under the new code, {"status":"true"} stores "Bob", sets the flag and toasts "Profile Updated.". {"msg":"User not found"} leaves preferences alone and toasts "User not found". {"status":"false"} with no message toasts the unavailable text. A normal {"status":"true","msg":"Updated"} behaves exactly as before: the name is stored, the flag is set and "Updated" is shown. The request, its parameters, the URL and the validation in onClick are untouched, and the error listener still removes the dialog and shows the same text without changing preferences.

One edge case is a status sent as the JSON boolean true rather than the string. `optString` renders it as "true", which matches what `getString` gave before, so that case does not change. A status of "TRUE" or "1" was not accepted before and is still not accepted. I am not widening what counts as success, because the server side may depend on that exact value.

A test should follow the profile screen from Main, the way the existing account test does. It should feed replies with the status missing, the message missing, the message null and both present. For each one it should assert which toast appears, whether the stored user name changed and whether the profile-update flag was set. That pins down that confirmation is still strictly "true" and that no reply ends without feedback.

@@ -34,6 +34,8 @@
 public class MyProfile extends AppCompatActivity implements View.OnClickListener {
     EditText profile_name;
     PreferenceHelper preferenceHelper;
+    // Shown for network failures and for refusals that carry no message of their own.
+    private static final String UNAVAILABLE_MESSAGE = "Temperary Unavailable.\nPlease Try Again Later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +80,38 @@
             public void onResponse(JSONObject response) {
                 AndyUtils.removeCustomProgressDialog();
                 System.out.println("Response<==> " + response.toString());
-                try {
-                    if (response.getString("status").equals("true")) {
-                        // The stored name changes only after the server confirms with "true".
-                        preferenceHelper.putUserName(name);
-                        // Main.onResume redraws its drawer header when this is set.
-                        preferenceHelper.setProfileUpdate(true);
-                    }
-                    // The server's "msg" is shown for success and refusal alike.
-                    AndyUtils.showToast(response.getString("msg"), MyProfile.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleUpdateResponse(response, name);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AndyUtils.removeCustomProgressDialog();
                 // A network failure leaves the stored name and the profile-update flag untouched.
-                AndyUtils.showToast("Temperary Unavailable.\nPlease Try Again Later.", MyProfile.this);
+                AndyUtils.showToast(UNAVAILABLE_MESSAGE, MyProfile.this);
             }
         });
         AppController.getInstance().getRequestQueue().add(updateRequest);
     }
+
+    /**
+     * Applies the server's reply to an update. Missing or null fields no longer end the request
+     * silently: the user always gets a toast, the server's "msg" when it has one, otherwise a
+     * fixed text matching the outcome.
+     */
+    private void handleUpdateResponse(JSONObject response, String name) {
+        // A missing status reads as "" and counts as not confirmed.
+        boolean updated = "true".equals(response.optString("status"));
+        if (updated) {
+            // The stored name changes only after the server confirms with "true".
+            preferenceHelper.putUserName(name);
+            // Main.onResume redraws its drawer header when this is set.
+            preferenceHelper.setProfileUpdate(true);
+        }
+        // The server's "msg" is shown for success and refusal alike when it is present.
+        String message = response.isNull("msg") ? "" : response.optString("msg");
+        if (TextUtils.isEmpty(message)) {
+            message = updated ? "Profile Updated." : UNAVAILABLE_MESSAGE;
+        }
+        AndyUtils.showToast(message, this);
+    }
 }
